When saving a credit card fails, the add-card dialog still runs the follow-up requests meant for a saved card. It can then close and hand its listener a card the user never added. A failed save should leave the form open and usable for another try.

onAddCreditCardResponse posts a GetCreditCardsRequest in both branches, and its comment says this is deliberate, so that the chain still reaches the profile request and the dismiss. For a successful add that is right. For a failed one, the class comment shows where it leads: the card list result requests a profile, the profile result dismisses the dialog, and the last added card from the card view model goes to the dismiss listener. After a failure, that card is probably one the account already had.

The failure branch should therefore end the chain. It already hides addCreditCardProgress and shows str_err_unexpected, but it never touches cancelButton or addNewCardButton, which are disabled when the request is sent. If I only dropped the reload, the user would be left with two dead buttons, so the branch has to enable both. I considered keeping the reload and remembering whether the add succeeded, so that the listener would get null. That corrects the reported card, but the dialog still closes and the user has to type everything again.

Take a response whose isSuccessful is false. Today the user sees the error toast, a GetCreditCardsRequest goes out, and the dialog closes once the later responses arrive. With the change the same toast appears, nothing is posted, and both buttons work again. When isSuccessful is true, the success toast and the reload stay as they are. A failed response might still hide a card that the server did store; in that case the list is no longer refreshed here, and a second submit has to rely on the server's own checks.

Callers such as AbstractBookingView and CreditCardListView set a dismiss listener, and it is now called after a failed add only when the user closes the dialog or a later attempt completes. A test should post an unsuccessful AddCreditCardResponse and check that no GetCreditCardsRequest follows, the dialog is still showing and both buttons are enabled. A second case should check that a successful response still posts the reload. The class comment and the comment on disabling the buttons need to describe the new failure path too.

@@ -2,10 +2,10 @@
  * Shows a cancelable dialog where the user enters a credit card, then runs a chain of event-bus
  * requests to save the card and refresh related data. Tapping save validates the form and posts an
  * AddCreditCardRequest carrying the card fields that the form encrypted. The @Subscribe handlers
- * then take over in order: the add result triggers a card list reload, the card list result stores
+ * then take over in order: a successful add triggers a card list reload, the card list result stores
  * the data in the view model and requests the personal or business profile, and the profile result
- * dismisses the dialog. On dismissal the last added card, read from the card view model, goes to
- * the dismiss listener.
+ * dismisses the dialog. A failed add ends the chain and leaves the form open for another try. On
+ * dismissal the last added card, read from the card view model, goes to the dismiss listener.
  */
 package com.brasator.view.dialogs
 
@@ -113,7 +113,7 @@
      */
     private fun sendEncryptedCardFieldsToServer(encryptedCardData: EncryptedCard?) {
         // Both buttons are disabled while the request is pending so the card can't be submitted
-        // twice; onPreconditionFailedEvent enables them again.
+        // twice; onPreconditionFailedEvent and a failed AddCreditCardResponse enable them again.
         binding.addCreditCardProgress.visibility = View.VISIBLE
         binding.cancelButton.isEnabled = false
         binding.addNewCardButton.isEnabled = false
@@ -128,15 +128,17 @@
 
     @Subscribe
     fun onAddCreditCardResponse(response: AddCreditCardResponse) {
-        // The card list is reloaded whether or not the add succeeded, so the chain still reaches
-        // the profile request and the dismiss.
+        // Only a successful add reloads the card list. The reload leads on to the dismiss, which
+        // would report a card to the listener although none was added.
         if (response.isSuccessful) {
             showToast(getString("str_success_credit_card"))
             bus.post(GetCreditCardsRequest())
         } else {
+            // Re-enables the form so the user can submit again or cancel.
             binding.addCreditCardProgress.visibility = View.GONE
-            showToast(getString("str_err_unexpected"))
-            bus.post(GetCreditCardsRequest())
+            binding.cancelButton.isEnabled = true
+            binding.addNewCardButton.isEnabled = true
+            showToast(getString("str_err_unexpected"))
         }
     }
 
